The Time Domain Settings dialog only lets the user change the Y axis by typing both bounds. Looking closer at a trace, backing out, or following a signal that has drifted means working out two new numbers each time. The dialog should offer one-click controls to zoom the range in (half its length) and out (double), keeping its middle, and to shift it up or down by a quarter of its length. The result should show in the plot and fields at once and be saved, as with Apply. Input that Apply would refuse must still be refused, and a result the fields cannot accept must not stay in place.

The dialog edits exactly two numbers, the lower and the upper bound of the plot's Y axis, and createContext builds one group for them followed by the control buttons. The only way to change the range is therefore to type. For setting a known range that is fine, but most adjustments while watching a trace are relative: a bit closer, a bit wider, a bit higher. Today the user has to do that arithmetic by hand, twice per step, and then press Apply.

The present applyAllSettings does three things in one method. It reads the maximum and then the minimum from the components, it shows a message and returns false if either throws NumberFormatException or OutOfRangeException, and it runs checkIntervalValues before calling updateYRange on the view. A relative adjustment needs the first two steps but not the third, because what it pushes is not what was typed. So the first thing I want is the reading and checking on its own.

I split that part out as readInterval, which returns the minimum and maximum as a two-element array, or null when the input is refused. The order of the reads stays as it is, so if both fields are bad the message still concerns the maximum. applyAllSettings becomes a thin wrapper that pushes the interval and returns true, or returns false without touching the view. OK and Apply depend on that boolean, and its meaning does not change.

The adjustment itself is one method, adjustInterval, taking a scale for the length and a shift expressed as a part of the length. All four buttons are the same calculation with different arguments: zooming uses a shift of zero, and shifting uses a scale of one. Writing four separate handlers would repeat the reading, the fallback and the saving four times for no gain.

Take fields holding 0 and 4. Under the present code the only thing the dialog can do with them is push 0 to 4 into the view. With the new method the length is 4 and the middle is 2, so zooming in gives 1 to 3 and zooming out gives -2 to 6. Shifting up moves the middle to 3 and gives 1 to 5, and shifting down gives -1 to 3. With -1 and 1, zooming in gives -0.5 to 0.5 and shifting up gives -0.5 to 1.5.

I pick one half, two and one quarter for the steps on purpose. They are powers of two, so for ordinary bounds they add little or no rounding noise, and zooming in and then out comes back to where it started. A step of ten percent would feel finer, but it would soon put long tails of digits into the text fields. A configurable step would mean another field and another stored setting, which is more than this dialog needs.

The starting point is what the fields hold, not what the view currently displays. That matches what the user is looking at in the dialog, and it means half-typed input is treated just as Apply treats it: a value that does not parse, or a maximum not above the minimum, produces the existing message and nothing else happens. It also avoids relying on a getter for the view's range, which I have no evidence of in this code.

The awkward case is a computed bound that the components would not accept. The catch of OutOfRangeException tells me that reading a field can fail on limits, and I do not know those limits here; they belong to the components. Zooming out repeatedly will probably reach them. If I pushed the result blindly, the dialog could end up showing values that its own Apply then refuses, which would be a confusing state to leave the user in.

So after updating the view and calling loadValues, I read the fields again through readInterval. If that returns null, the component's own message has already been shown, and I put back the interval that was read at the start and reload the fields. The same second read catches the opposite extreme, where zooming in makes the interval so short that the two fields end up equal once displayed. This rests on loadValues filling the fields from the view, which is probably what it does, since the header comment describes Apply as refreshing the fields after pushing the interval.

Two consequences of that fallback are worth accepting knowingly. The plot probably shows the refused range for as long as the message is open, because the message comes from the second read. And if the user had typed new bounds without applying them, those bounds are what gets put back, and saved. They passed the check, so the outcome is the same as pressing Apply on them. Duplicating the limits in this class to avoid the brief display would be worse, since two copies can disagree.

After a successful adjustment, or after the fallback, the method calls saveAllSettings, so the stored settings and the plot do not drift apart. The header comment says that OK and Apply save after updating, and a button that changes the plot without saving would be a third behaviour to explain. I catch NullPointerException and IllegalArgumentException around the whole sequence and print the trace, so a failure in the view does not escape from the button's listener.

For the interface I add a second group below the existing one and above the control buttons, created with makeGroup in the same way as the first. I give it its own four-column grid so the buttons sit in one row of equal width. The buttons are not added to children, because that list holds the value components, and these have no value to load. The TimeDomainView code that constructs the dialog and calls open needs no change. The header comment and the comment in createContext both speak of a single group, so they have to be brought up to date as well.

A test should pin the arithmetic through a view that records its calls: 0 and 4 must yield 1 to 3, -2 to 6, 1 to 5 and -1 to 3 for the four buttons, each followed by one save. It should check that an unparsable field or a maximum not above the minimum leaves the view untouched and unsaved, and that a result beyond a component's limit ends with the starting interval back in both view and fields. OK and Apply on 0 and 4 must still push 0 to 4. The look of the new row still has to be checked by opening the dialog, as the shell's sizing is handled elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the lower and upper Y-axis bounds of a TimeDomainView. createContext() builds
- * a group with a min and a max component, both bound to the current device and the view, followed
- * by OK, Apply and Close. Both OK and Apply read the two values, check the interval, push it into
- * the view through updateYRange() and then save the view's settings. OK then closes the dialog,
- * while Apply keeps it open and refreshes the fields.
+ * a group with a min and a max component, both bound to the current device and the view, then a
+ * group of buttons that zoom and shift the range, followed by OK, Apply and Close. Both OK and
+ * Apply read the two values, check the interval, push it into the view through updateYRange() and
+ * then save the view's settings. OK then closes the dialog, while Apply keeps it open and refreshes
+ * the fields. The zoom and shift buttons work like Apply, but on an interval derived from the two
+ * values.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs;
 
@@ -15,6 +17,11 @@
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,6 +30,13 @@
 	/* Time Domain Settings dialog title */
     public static final String DIALOG_TITLE = "Time Domain Settings";
     
+    /* Factors that the zoom buttons apply to the length of the Y interval */
+    private static final double ZOOM_IN_SCALE = 0.5;
+    private static final double ZOOM_OUT_SCALE = 2.0;
+    
+    /* Part of its own length by which the shift buttons move the Y interval */
+    private static final double SHIFT_STEP = 0.25;
+    
     private TimeDomainYMinComponent yMinComponent;
     private TimeDomainYMaxComponent yMaxComponent;
     
@@ -38,11 +52,11 @@
     }
     
     /**
-     * Returns false without touching the view in two cases. Either value may fail to parse or be
-     * out of range, in which case the exception message is shown. Or max may not be greater than
-     * min, in which case the interval error is shown.
+     * Reads the two fields and returns them as { min, max }. Returns null in two cases. Either
+     * value may fail to parse or be out of range, in which case the exception message is shown.
+     * Or max may not be greater than min, in which case the interval error is shown.
      */
-    private boolean applyAllSettings()
+    private double[] readInterval()
     {
     	double maxYAxis = 0;
         double minYAxis = 0;
@@ -54,16 +68,66 @@
         catch (NumberFormatException | OutOfRangeException e)
         {
         	Utils.showErrorMessageDialog(e.getMessage());
-        	return false;
+        	return null;
         }
         
         if (checkIntervalValues(minYAxis, maxYAxis))
         {
-	        domainView.updateYRange(minYAxis, maxYAxis);
-	        return true;
+	        return new double[] { minYAxis, maxYAxis };
         }
     	
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * Returns false without touching the view if the fields do not hold a valid interval.
+     */
+    private boolean applyAllSettings()
+    {
+        double[] interval = readInterval();
+        if (interval == null)
+        {
+            return false;
+        }
+        
+        domainView.updateYRange(interval[0], interval[1]);
+        return true;
+    }
+    
+    /**
+     * Scales the interval in the fields around its middle, moves it by the given part of its
+     * length, and applies and saves the result.
+     */
+    private void adjustInterval(double scale, double shift)
+    {
+        try
+        {
+            double[] interval = readInterval();
+            if (interval == null)
+            {
+                return;
+            }
+            
+            double length = interval[1] - interval[0];
+            double middle = interval[0] + length / 2 + length * shift;
+            double halfLength = length * scale / 2;
+            
+            domainView.updateYRange(middle - halfLength, middle + halfLength);
+            loadValues();
+            
+            // The limits belong to the components, so the result is checked by reading it back.
+            // If it is refused, the interval from the fields is put in place instead.
+            if (readInterval() == null)
+            {
+                domainView.updateYRange(interval[0], interval[1]);
+                loadValues();
+            }
+            domainView.saveAllSettings();
+        }
+        catch (NullPointerException | IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+        }
     }
     
     @Override
@@ -73,9 +137,10 @@
         // shell.
         children.clear();
         
-        // The group is added before the buttons so the buttons sit below it in the shell's
-        // single-column layout.
+        // The groups are added before the control buttons so the buttons sit below them in the
+        // shell's single-column layout.
         addBoundarySettingLabels();
+        addAdjustButtons();
         addControlButtons();
     }
     
@@ -89,6 +154,32 @@
         yMaxComponent = new TimeDomainYMaxComponent(group, getDevice(), domainView);
         children.add(yMaxComponent);
         
+    }
+    
+    private void addAdjustButtons()
+    {
+        Group group = makeGroup(shell, "Adjust Y Axis", SWT.NONE);
+        group.setLayout(new GridLayout(4, true));
+        
+        addAdjustButton(group, "Zoom In", ZOOM_IN_SCALE, 0);
+        addAdjustButton(group, "Zoom Out", ZOOM_OUT_SCALE, 0);
+        addAdjustButton(group, "Shift Up", 1, SHIFT_STEP);
+        addAdjustButton(group, "Shift Down", 1, -SHIFT_STEP);
+    }
+    
+    private void addAdjustButton(Group group, String text, final double scale, final double shift)
+    {
+        Button button = new Button(group, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                adjustInterval(scale, shift);
+            }
+        });
     }
     
     @Override
